Country entries are ordered by the raw char values of their lowercased sort names, so an accented letter after the first position lands behind every plain one: "Côte d'Ivoire" follows "Cyprus" instead of sitting near "Costa Rica". Readers scanning the list look in the wrong spot. Let code that builds this comparator for the country list supply a Locale and get names ordered by that language's alphabet. Names must stay grouped under their initial letter, and letter-initial names must still come first. Comparators built the present way, of every kind, must order exactly as they do today.

Kind 0 sorts entries by lowercased sort name. When both names start with a letter according to PyAdapter.isLetter, the result is simply sortName.compareTo(sortName2), and the same call is the last resort when neither name starts with one. String.compareTo knows nothing about alphabets: it subtracts the chars at the first position where the strings differ. That works for plain English names and breaks down as soon as an accented letter appears inside a name.

Take "côte d'ivoire" against "cyprus". The first chars match, and the second ones are ô, which is 244, and y, which is 121, so the comparison returns 123 and the accented name goes last. Against "croatia" it returns 130. Every name beginning with c and a plain second letter therefore comes before it, which is not where a reader looks. With a French collator the ô counts as a form of o first and as an accented letter only second, so both comparisons turn negative and the name lands among the "co" entries.

The standard library already has the right tool in java.text.Collator, obtained for a Locale. I prefer it to stripping accents and comparing what is left, because languages disagree: Swedish treats å, ä and ö as separate letters at the end of the alphabet, while German files ä with a. Stripping would hard-code one answer. The collator carries each language's rules and needs no table of our own.

The option has to be opt-in. The existing constructor takes an Object and an int, and callers that use it probably depend on the current order, perhaps alongside other code that expects the same sequence. I leave its signature alone and have it store a null collator, which means compare by char value. Collating with the device's default locale for everybody would be less work, but it would silently reorder lists whose callers asked for nothing.

For the new entry point I choose a constructor taking a PyAdapter and a Locale rather than adding a Locale to the Object and int pair. Only kind 0 compares names, so a locale handed to the kinds that compare IMMessage values would be accepted and then ignored. Fixing the kind at 0 rules that combination out, and typing the first argument spares this path the cast failure the header warns about. The overloads cannot be confused, since one takes an int second and the other a Locale. Collator.getInstance runs once at construction, not on every comparison, and a null locale fails there instead of midway through a sort.

Handing the whole name to the collator straight away would create a new problem. Some alphabets treat a pair of letters as one: Czech files "ch" after h. A Czech collator would put "chile" behind "hungary", away from the other names starting with c. The list has letter entries of type LetterEntity, so a name that wanders away from its initial would probably show up beneath the wrong heading. I therefore let the first char decide whenever the two differ, and consult the collator only for names sharing an initial. For "chile" and "hungary" the result is 'c' minus 'h', or -5, whatever the locale.

That first-char check does not need to depend on the collator. When the first chars differ, compareTo already returns exactly their difference, so "chile" against "brazil" gives 1 today and gives 1 afterwards. When they are equal and no locale was supplied, the comparison goes on to compareTo as before. The existing constructor thus keeps not only the order but the very same return values, and the branch does not need two versions.

In the branch where neither name starts with a letter, the special-letter tests stay in front and only the final fallback changes. I do not apply the first-char rule there, because these names share one group and the language should settle their order. If isLetter accepts only plain a to z, which is probable but still has to be checked, "åland" and "ägypten" both end up here. By char value the first is 229 and the second 228, so åland goes after ägypten; a Swedish collator puts it before. The option does not move such names in among the letter-initial ones, as that would change the grouping.

A collator can return 0 for strings that are not identical, for instance where one writes ô as a single char and the other as o plus a combining accent. Returning that 0 would leave their order to whatever the input happened to be. I fall back to compareTo in that case, so different lowercased names always get a definite order. Both fallbacks live in one private helper, which keeps the two places from drifting apart. The comments that speak of plain string order also need adjusting, because that now holds only without a locale.

A test should pin both modes. With the old constructor, "Côte d'Ivoire" against "Cyprus" must still give 123, and "Chile" against "Brazil" must give 1. With Locale.FRENCH the first pair must be negative, and with a Czech locale "Chile" must stay ahead of "Hungary". Swapping the arguments should flip the sign in each of these cases. One more check should confirm that a letter-initial name still precedes one that starts with a digit when a locale is given. Assertions on collated results should look at the sign only, since the collator promises nothing about magnitude.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated orderings into one Comparator: kind, fixed at construction, selects the
  * branch, and param is a context object that each branch casts to its own type. Kind 0 orders
- * Sortable entries by lowercased sort name, with letter-initial names first. Kind 1 ranks items by
+ * Sortable entries by lowercased sort name, with letter-initial names first; names compare by char
+ * value, or by the alphabet of a Locale if one was given at construction. Kind 1 ranks items by
  * a class reached through abxieqzw().abssgeeu. Kind 2 and every other kind hand two IMMessage
  * values to static helpers, so a param or items of the wrong type fail with ClassCastException.
  */
@@ -21,14 +22,33 @@
 import com.netease.nimlib.session.a.c;
 import com.sahooz.library.countrypicker.PyAdapter;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class SortComparator implements Comparator {
     public final int kind;
     public final Object param;
+    // Set only for kind 0 built with a Locale; null means names compare by char value.
+    private final Collator collator;
     public SortComparator(Object obj, int kind) {
         this.kind = kind;
         this.param = obj;
+        this.collator = null;
+    }
+
+    /**
+     * Builds a kind 0 comparator that orders names by the alphabet of the given locale, so that
+     * accented letters sort where its readers expect them. Names stay grouped by their first
+     * char, and letter-initial names still come first.
+     *
+     * @param letterIndex supplies the special letter, as param does for kind 0
+     * @param locale      language whose collation rules apply; must not be null
+     */
+    public SortComparator(PyAdapter letterIndex, Locale locale) {
+        this.kind = 0;
+        this.param = letterIndex;
+        this.collator = Collator.getInstance(locale);
     }
 
     @Override
@@ -50,9 +70,13 @@
                 char firstChar = sortName.charAt(0);
                 char secondChar = sortName2.charAt(0);
                 if (PyAdapter.isLetter(firstChar) && PyAdapter.isLetter(secondChar)) {
-                    // For example, "chile" and "brazil" both start with letters and compare as
-                    // plain strings, so brazil sorts first.
-                    return sortName.compareTo(sortName2);
+                    // For example, "chile" and "brazil" both start with letters, and those
+                    // letters differ, so brazil sorts first.
+                    // The first char decides before any collation: Czech files "ch" after "h",
+                    // which would otherwise carry chile away from the other C names.
+                    if (firstChar != secondChar)
+                        return firstChar - secondChar;
+                    return compareNames(sortName, sortName2);
                 }
                 else if (PyAdapter.isLetter(firstChar) && !PyAdapter.isLetter(secondChar))
                     return -1;
@@ -63,13 +87,13 @@
                     // PyAdapter.isLetter.
                     char ch = letterIndex.specialLetter;
                     // Only a LetterEntity entry whose name starts with specialLetter moves ahead; other
-                    // such names fall through to plain string order.
+                    // such names fall through to the order of compareNames.
                     if (firstChar == ch && (i1 instanceof PyAdapter.LetterEntity))
                         return -1;
                     else if (secondChar == ch && (i2 instanceof PyAdapter.LetterEntity))
                         return 1;
                     else
-                        return sortName.compareTo(sortName2);
+                        return compareNames(sortName, sortName2);
                 }
             case 1:
                 // MediaCodec surfaces go last, abbwzfjv_2 surfaces first
@@ -92,4 +116,16 @@
         }
     }
 
+    /**
+     * Orders two lowercased sort names by the collator if there is one, otherwise by char value.
+     */
+    private int compareNames(String name1, String name2) {
+        if (this.collator == null)
+            return name1.compareTo(name2);
+        int order = this.collator.compare(name1, name2);
+        // The collator may call different strings equal, such as an accented letter written as one
+        // char or as two; char value then settles the order.
+        return order != 0 ? order : name1.compareTo(name2);
+    }
+
 }
